When a photo page fails to decode, or a zoomed region cannot be decoded, the viewer swallows the error. The page simply stays on its preview, or stays blank, and the log gives no clue why. Failures should leave a warning that says which file failed and what was asked for. Opening a region decoder should also leave a short note.

Two background paths in the viewer fail silently. In bind, the screen-sized decode catches IOException and RuntimeException and just returns. The page then keeps the listing preview, or nothing when no preview was given. In region(), every failure of the EXIF read, BitmapRegionDecoder.newInstance or decodeRegion ends in the same catch that returns null. A decodeRegion call that yields null slips through the same way. detail() then drops a null result without a trace. The comment on region() names two causes for that null: the format has no region decoder, or the read fails. Telling those apart today takes a debugger, and on a network share a slow or broken read looks the same as an unsupported format.

I want warnings at exactly those failure points, using android.util.Log under one tag for the class. Each warning carries the Uri and the request parameters: for the screen decode, the item's name and Uri; for a region, the shown fractions, the target width and, when decodeRegion gives null, the computed file Rect and inSampleSize. I keep the thrown exception as the log's throwable so its stack trace survives. The rest stays the same: region() still returns null, the bind path still just returns, and no UI changes. I also want one debug line when a page opens its region decoder, with the decoder's size and the EXIF rotation. region() opens that decoder only once per photo, so the line is cheap, and it shows whether a zoom reread the file.

Take a 4000x3000 file at rotation 0, zoomed to shown RectF(0.5, 0.5, 0.75, 0.75) on a 1080-wide view. The part is Rect(2000, 1500 - 3000, 2250), across is 1000, and the sample is highestOneBit(max(1, 0)) = 1. If decodeRegion returns null there, today nothing is logged. After the change, a warning names the Uri, that Rect and sample 1, and the method still returns null.

Since logging changes no behaviour, tests have nothing new to assert. The existing MediaPager tests should pass unchanged.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
     private final LinearLayout bar;
     private final TextView title;
     private final Button info;
+    private static final String TAG = "MediaPager";
     private final ExecutorService reads = Executors.newSingleThreadExecutor();
     private List<GalleryHome.Item> items;
     /**
@@ -269,6 +271,8 @@
                     page.regions = BitmapRegionDecoder.newInstance(in, false);
                 }
                 page.regionsOf = uri;
+                Log.d(TAG, "region decoder opened for " + uri + ": " + page.regions.getWidth() + "x"
+                        + page.regions.getHeight() + ", rotated " + page.degrees);
             }
             int degrees = page.degrees;
             BitmapRegionDecoder decoder = page.regions;
@@ -283,10 +287,13 @@
             int across = degrees % 180 == 0 ? part.width() : part.height();
             options.inSampleSize = Integer.highestOneBit(Math.max(1, across / Math.max(1, width)));
             Bitmap detail = decoder.decodeRegion(part, options);
+            if (detail == null) Log.w(TAG, "region decoder gave nothing for " + uri + " part " + part
+                    + " sample " + options.inSampleSize);
             if (degrees == 0 || detail == null) return detail;
             Matrix turn = new Matrix(); turn.setRotate(degrees);
             return Bitmap.createBitmap(detail, 0, 0, detail.getWidth(), detail.getHeight(), turn, true);
         } catch (IOException | RuntimeException failed) {
+            Log.w(TAG, "region decode failed for " + uri + " at " + shown + ", width " + width, failed);
             return null;
         }
     }
@@ -342,7 +349,10 @@
             frame.addView(view, new FrameLayout.LayoutParams(-1, -1));
             reads.execute(() -> {
                 Bitmap full;
-                try { full = decode(bound.uri); } catch (IOException | RuntimeException failed) { return; }
+                try { full = decode(bound.uri); } catch (IOException | RuntimeException failed) {
+                    Log.w(TAG, "screen decode failed for " + bound.name + " (" + bound.uri + ")", failed);
+                    return;
+                }
                 host.runOnUiThread(() -> { if (photo == view) view.refineGalleryPhoto(full); });
             });
         }
